Simplify how the string helpers in this object build their text. Eight functions append four values to a builder supplied by the caller, and each repeats the same append statement once per value. Five more create a temporary StringBuilder only to turn it into a String at once. The repetition hides the one thing that differs between them, which is the order of the parts, and makes a swapped or missing part easy to overlook. The order should be readable at a glance in each function. Signatures, resulting text and the handling of null values must stay exactly the same.

The functions f, o, p, r, w, x, y and z all do the same job: they take a StringBuilder from the caller and append four values to it. Each of them writes four separate append statements, so there are thirty-two nearly identical statements in total. The only information in them is which value comes first, second, third and fourth.

That order matters, because it does not always follow the parameter list. In o the parameters are int, value, string and suffix, but the output order is int, string, value and suffix, and a comment has to point this out. In r the Long comes first in the parameters and third in the output. When the order is spread over four statements, I have to read all four and rebuild the sequence in my head before I can compare it with the signature.

The second group is a, b, t, u and v. Each of them starts a StringBuilder from its first string, chains one or two append calls and calls toString on the result. The builder never leaves the function, so it is only machinery for joining two or three values. The KDoc of a and b even repeats that call chain in words, which tells the reader nothing that the body does not already say.

For the second group the language already has the right tool, which is a string template. In a, the template "$defaultString$string$char" shows the order directly, and the same form fits b, t, u and v. The text is identical because a template converts each value the way append does. A Char is written as its character, a Long in decimal, a Boolean as "true" or "false", and a null reference as "null".

The first group cannot use a template as its whole result, because the caller's builder has to be changed in place. I could write builder.append("$first$second$third$fourth"), but that builds an intermediate String only to copy it into a builder that already exists. I prefer a small private extension, appendAll, which takes the parts as a vararg of Any? and appends them one after another to the receiver.

The Kotlin standard library also has a vararg append extension for StringBuilder, and I considered calling it directly. My objection is the shared name. StringBuilder has member functions called append that take three arguments, among them one with a CharSequence and two Int positions, and members win over extensions. A later call with a String and two Int values would therefore compile and append a range of the string instead of three parts. A separate name rules that out, and the loop inside appendAll passes only one argument to append each time.

Another option would be to let the functions call each other, for example f calling z and then toString, or w calling x. That removes some lines, but it links functions whose only relation is a similar parameter list, and it does nothing for o, p, r or y. A single helper covers all eight without making any public function depend on another one.

Null handling is the first thing I check. In o, p, r, x and y at least one value is nullable, and today a null Int, Long or Boolean is appended as "null". In appendAll every part has the static type Any?, so the call uses the overload that accepts an object, and that overload writes "null" for a null reference. The comments in o, x and y that describe this therefore remain true, and in y I keep the comment directly above the call.

The second check is the non-null numbers in w. Today first and second go to the overload for a primitive int, while through the vararg they are boxed and written by their toString. Both ways give the same decimal digits, also for negative numbers. The cost is a small array per call and the boxing, which I accept for short text like this.

As an example, take w with a builder that holds "page ", first 3, separator "/", second 10 and suffix " items". The present lines append "3", "/", "10" and " items" in turn, so the builder ends as "page 3/10 items". With appendAll the same four parts go through the loop in the same order, and the builder again holds "page 3/10 items". If x gets the same arguments but with first null, both forms give "page null/10 items".

For the template side, a with '!', "Hi " and "Bob" starts a builder with "Hi ", appends "Bob" and then '!', and returns "Hi Bob!". The template puts defaultString, string and char in that same order and returns "Hi Bob!" too. In u, an errorMsg of "failed: " with a null item reaches the log call as "failed: null" before and after.

The helper returns its receiver so that f can stay one expression: it appends its four parts and then calls toString on the same builder. This keeps the effect that the caller's builder holds the added text after f returns. The other seven functions return nothing today and keep doing so, and they simply ignore the value that appendAll gives back.

Nothing changes for callers. All public functions keep their names, parameter order, types and @JvmStatic annotation, and appendAll is private, so it adds nothing to what other code can use. The only documentation that must change is the KDoc of a and b, because the call chain it quotes no longer exists. I replace it with one sentence each that states the order of the parts, and the comments with the worked examples stay.

A test should pin down order and null text, since those are what a slip here would break. I would call each of the eight functions on a builder that already holds some text, with four distinct values, and compare the whole content, so that a swapped part or a lost prefix shows up. Then I would pass null for every nullable number or flag and expect "null" in that position. For f the test should compare both the returned String and the builder, and for a and b the examples in their comments can serve as the expected values.

@@ -12,6 +12,19 @@
 import app.support2.DeviceInfo
 
 object f_2 {
+    /**
+     * Appends all parts to this builder in argument order, then returns the builder.
+     * A null part is written as "null".
+     */
+    private fun StringBuilder.appendAll(vararg parts: Any?): StringBuilder {
+        // Each part is passed to append on its own. A call with several arguments could pick the
+        // overload that takes a text and two positions, and would then append only a range of it.
+        for (part in parts) {
+            append(part)
+        }
+        return this
+    }
+
     /** Appends the flag to the builder, then logs the builder's text. */
     @JvmStatic
     fun A(filename: kotlin.text.StringBuilder, flag: Boolean) {
@@ -45,25 +58,19 @@
         return AppUtils.getUmengChannel(AppContextHelper.getApp())
     }
 
-    /**
-     * Appends a string and a character, then converts to String.
-     * Three-argument: StringBuilder(string).append(string).append(char).toString()
-     */
+    /** Joins two strings and a character, in that order, into one String. */
     @JvmStatic
     fun a(char: Char, defaultString: kotlin.String, string: kotlin.String): kotlin.String {
         // The output order differs from the argument order: defaultString, then string, then char.
         // For example, ('!', "Hi ", "Bob") gives "Hi Bob!".
-        return StringBuilder(defaultString).append(string).append(char).toString()
-    }
-
-    /**
-     * Builds a string from a message string and a long value.
-     * Two-argument: StringBuilder(string).append(long).toString()
-     */
+        return "$defaultString$string$char"
+    }
+
+    /** Joins a message string and a long value, in that order, into one String. */
     @JvmStatic
     fun b(long: Long, string: kotlin.String): kotlin.String {
         // For example, (42, "id=") gives "id=42".
-        return StringBuilder(string).append(long).toString()
+        return "$string$long"
     }
 
     /** Appends the RecyclerView's exception label to the builder and converts to String. */
@@ -91,11 +98,7 @@
     /** Appends four string values to a StringBuilder and converts to String. */
     @JvmStatic
     fun f(builder: StringBuilder, first: kotlin.String, second: kotlin.String, third: kotlin.String, fourth: kotlin.String): kotlin.String {
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
-        builder.append(fourth)
-        return builder.toString()
+        return builder.appendAll(first, second, third, fourth).toString()
     }
 
     /** Builds a StringBuilder from two integers separated by strings. */
@@ -160,19 +163,13 @@
     fun o(int: kotlin.Int?, value: kotlin.Long?, string: kotlin.String, suffix: kotlin.String, stringBuilder: kotlin.text.StringBuilder) {
         // Appends in the order int, string, value, suffix, which is not the parameter order. Null
         // numbers are written as "null".
-        stringBuilder.append(int)
-        stringBuilder.append(string)
-        stringBuilder.append(value)
-        stringBuilder.append(suffix)
+        stringBuilder.appendAll(int, string, value, suffix)
     }
 
     /** Appends an integer value and three strings to a StringBuilder. */
     @JvmStatic
     fun p(int: kotlin.Int?, first: kotlin.String, second: kotlin.String, third: kotlin.String, stringBuilder: kotlin.text.StringBuilder) {
-        stringBuilder.append(int)
-        stringBuilder.append(first)
-        stringBuilder.append(second)
-        stringBuilder.append(third)
+        stringBuilder.appendAll(int, first, second, third)
     }
 
     /** Inserts a string representation of an integer into the given map. */
@@ -186,10 +183,7 @@
     /** Appends two strings, a long, and another string to a StringBuilder. */
     @JvmStatic
     fun r(value: kotlin.Long?, first: kotlin.String, second: kotlin.String, suffix: kotlin.String, builder: kotlin.text.StringBuilder) {
-        builder.append(first)
-        builder.append(second)
-        builder.append(value)
-        builder.append(suffix)
+        builder.appendAll(first, second, value, suffix)
     }
 
     /** Puts two int values under two keys in the given map. */
@@ -204,57 +198,45 @@
     @JvmStatic
     fun t(first: kotlin.String, second: kotlin.String, third: kotlin.String, tag: kotlin.String) {
         // The tag comes last in the parameters but first in the log call.
-        ALog.e(tag, StringBuilder(first).append(second).append(third).toString())
+        ALog.e(tag, "$first$second$third")
     }
 
     /** Logs a message followed by the given exception. */
     @JvmStatic
     fun u(errorMsg: kotlin.String, item: ApiException?) {
         // A null item is written as "null"; otherwise its toString() follows the message.
-        AppHelper.logPlain(StringBuilder(errorMsg).append(item).toString())
+        AppHelper.logPlain("$errorMsg$item")
     }
 
     /** Logs a message followed by a boolean value. */
     @JvmStatic
     fun v(prefix: kotlin.String, flag: kotlin.Boolean) {
-        AppHelper.logInfoTagged(StringBuilder(prefix).append(flag).toString())
+        AppHelper.logInfoTagged("$prefix$flag")
     }
 
     /** Appends two integers to a StringBuilder, each followed by a string. */
     @JvmStatic
     fun w(stringBuilder: StringBuilder, first: kotlin.Int, separator: kotlin.String, second: kotlin.Int, suffix: kotlin.String) {
-        stringBuilder.append(first)
-        stringBuilder.append(separator)
-        stringBuilder.append(second)
-        stringBuilder.append(suffix)
+        stringBuilder.appendAll(first, separator, second, suffix)
     }
 
     /** Appends two integers to a StringBuilder, each followed by a string. */
     @JvmStatic
     fun x(stringBuilder: StringBuilder, first: kotlin.Int?, separator: kotlin.String, second: kotlin.Int?, suffix: kotlin.String) {
         // Unlike w, null numbers are accepted and written as "null".
-        stringBuilder.append(first)
-        stringBuilder.append(separator)
-        stringBuilder.append(second)
-        stringBuilder.append(suffix)
+        stringBuilder.appendAll(first, separator, second, suffix)
     }
 
     /** Appends two strings, a boolean value and another string to a StringBuilder. */
     @JvmStatic
     fun y(stringBuilder: StringBuilder, first: kotlin.String, second: kotlin.String, flag: kotlin.Boolean?, suffix: kotlin.String) {
-        stringBuilder.append(first)
-        stringBuilder.append(second)
         // A null flag is written as "null".
-        stringBuilder.append(flag)
-        stringBuilder.append(suffix)
+        stringBuilder.appendAll(first, second, flag, suffix)
     }
 
     /** Appends four strings to a StringBuilder. */
     @JvmStatic
     fun z(builder: StringBuilder, first: kotlin.String, second: kotlin.String, third: kotlin.String, fourth: kotlin.String) {
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
-        builder.append(fourth)
+        builder.appendAll(first, second, third, fourth)
     }
 }
